The bind/change mobile screen keeps its submit button active at all times, even while the form is empty or the number has the wrong length. The user only learns what is missing from a toast after tapping. The button also stays active while a bind request is already on its way, so a second tap sends the same number and code again.

The submit button should look and be disabled until the number, the code and (when shown) both password fields are filled in. It should also stay disabled while a bind request is pending.

Today the submit button is wired in `initListener` with a plain `setOnClickListener(this::onSubmitClicked)`. `onSubmitClicked` calls `bindPhone` directly. All feedback about the form comes afterwards, from inside `bindPhone`. A number whose length is not 11 gets the `input_effective_phone_number` toast. An empty code gets `enter_verification_code`. When `emailRequired` is set, `isPasswordValid` toasts about length or mismatch. Nothing on screen tells the user beforehand that the form is incomplete. The button looks the same for an empty form as for a filled one.

The second gap is repeated submission. Once the checks pass, `bindPhone` calls `user.bindMobilePhone(mobile, code, confirmPwd, callback)` and returns. Nothing marks a request as running. The get-code view uses `OnMultiClickListener`, which by its name probably throttles rapid taps. The submit button has no such protection. Two quick taps therefore send two bind requests with the same number and code. The second will likely fail once the first succeeds, and its `onError` then shows `bind_phone_tips_one` or `bind_phone_tips_two` on a screen that is already finishing.

The feature is a live state for the submit button. It should be enabled exactly when the form could pass the basic presence and length checks and no bind request is waiting for an answer. Otherwise it should be disabled and dimmed. I want one method that computes this and applies it, plus a way to call it whenever an input changes or a request starts or ends.

For input changes I use a single `TextWatcher` held in a field. Its `afterTextChanged` re-checks the form, and the other two callbacks stay empty. The watcher goes on `phoneEditText` and `codeEditText` always. It goes on `passwordEditText` and `confirmEditText` only when `emailRequired` is true. Those two fields are looked up in `initUI` regardless, but only matter when the email block is shown. `initListener` runs after `initUI`, so `emailRequired` and all four views are set by then.

`initListener` calls the update once so the button starts disabled for an empty form. The cached-number refill in `onCreate` runs after `initListener`. Its `phoneEditText.setText(mobile)` therefore passes through the watcher and re-evaluates the button on its own, with no extra call in `onCreate`. The same holds for any programmatic text change later.

The completeness check mirrors the rules `bindPhone` already enforces before any request. The number must be exactly 11 characters; `mobile.length() == 11` is the only number rule in the current code, and I keep it unchanged rather than adding a digit check. The code must be non-empty. When `emailRequired` is true, both password fields must be non-empty.

I deliberately leave password length and equality to `isPasswordValid`. If the button stayed disabled for a 5-character password or a mismatch, the user would have no explanation. Its existing toasts, `input_effective_password` and `tip_password_not_same`, say exactly what is wrong. So the button gates on presence, and the tap still reports rule violations. All the existing checks in `bindPhone` stay in place as the authority. The button state is a convenience, not a replacement.

I considered throttling with `OnMultiClickListener`, as the get-code view does. Throttling only suppresses taps within some interval. It knows nothing about whether the request has returned, and it says nothing about an incomplete form. A flag tied to the request lifecycle covers both needs with the same method.

The in-flight flag is a private boolean. `bindPhone` sets it, and refreshes the button, just before `bindMobilePhone` is called. That happens after all validation has passed, so a tap that only produces a toast never locks the button. Both callbacks clear the flag. In `onError` I also refresh the button so it comes back, subject to the form check, and the user can fix the code and retry. In `onSuccess` the activity finishes right away, so clearing the flag is enough.

These callbacks already show toasts and call `finish()`, so they probably run on the main thread. Touching the button there is then safe. This still has to be checked against the `Callback` implementation, but it is the same assumption the present toasts make. `onSubmitClicked` also returns early while the flag is set. That covers a tap that was queued before the button turned disabled. It is a cheap second line and changes nothing for a normal tap.

For the visual state I use `setEnabled` plus `setAlpha(1f)` or `setAlpha(0.5f)`. `SkinManager.applyCustomColor(submitButton, true)` paints the button with the skin colour in `initUI`. I cannot rely on the skin's background reacting to the enabled state. Alpha is a standard `View` property that works on top of whatever the skin applied. It also leaves the skin calls untouched. The get-code view has its own enabled handling through `setTextColorTinted` and `setTextColor3` in `updateCountdown`; that stays as it is, since its enablement follows the countdown.

One comment needs mending. In `bindPhone` it says a 10-character entry falls to the else branch and shows the invalid-number toast. That remains true of the code, but from the UI the button is now normally disabled for such an entry. I add a sentence saying so, so the comment does not suggest this is the usual path.

Two examples. With phone "1380013800" (10 characters) and code "1234", the current button is enabled and a tap shows `input_effective_phone_number`. Under the new lines the button is disabled at 0.5 alpha. Typing an eleventh character fires `afterTextChanged`, the check passes, and the button becomes enabled at full alpha. With a valid 11-character number, code "1234" and `emailRequired` true, the button stays disabled while either password field is empty. Once both hold "abc" it enables. A tap then shows `input_effective_password` from `isPasswordValid`, and the flag is never set because validation failed before the request line.

For a double tap with a valid form, the first tap sets the flag and disables the button before `bindMobilePhone` returns. A second tap either cannot fire or hits the early return, so exactly one request goes out.

Nothing reachable from other classes changes. The two places that start this screen only build an Intent for the class, and the public fields and methods keep their names and signatures. Tests should pin down several things. The button is disabled on open with an empty form. It is enabled after entering 11 characters and a code. It stays disabled with 10 or 12 characters. The password fields matter only when `emailRequired` is true. The button is disabled between the bind call and its callback. After `onError` it is enabled again if the form is still complete. A second tap during a pending request issues no second `bindMobilePhone` call.

@@ -14,7 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,30 @@
      * one interval subscription exists at a time.
      */
     public Disposable timerDisposable;
+
+    /**
+     * True from the moment bindPhone sends a request until one of its callbacks runs; while set,
+     * the submit button stays disabled so the same number and code are not sent twice.
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Re-checks the form after every change to one of the watched fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,16 @@
             }
         });
         submitButton.setOnClickListener(this::onSubmitClicked);
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        // The password fields only count when initUI has shown them.
+        if (emailRequired) {
+            passwordEditText.addTextChangedListener(formWatcher);
+            confirmEditText.addTextChangedListener(formWatcher);
+        }
+        // Starts from the state of an empty form; the cached number that onCreate writes
+        // afterwards passes through the watcher and re-checks it.
+        updateSubmitState();
     }
 
     private void initUI() {
@@ -154,6 +190,11 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A request is already out; the disabled button normally prevents this, but a tap queued
+        // before the state changed is ignored here too.
+        if (bindInProgress) {
+            return;
+        }
         bindPhone();
     }
 
@@ -163,7 +204,8 @@
 
         // Length 11 is the only check on the number; the characters themselves are not examined.
         // For example, a 10-character entry falls to the else branch and shows the invalid-number
-        // toast.
+        // toast. From the UI such an entry normally can't get here, since updateSubmitState keeps
+        // the button disabled until the number has 11 characters.
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(this, R.string.enter_verification_code);
@@ -181,17 +223,26 @@
                 }
             }
 
+            // All checks have passed; the button stays disabled until the server answers, and
+            // both callbacks clear the flag.
+            bindInProgress = true;
+            updateSubmitState();
             // confirmPwd is sent; when a password is required, isPasswordValid has already made it
             // equal to newPwd.
             user.bindMobilePhone(mobile, code, confirmPwd, new Callback<HibyUser>() {
                 @Override
                 public void onSuccess(HibyUser entity) {
+                    bindInProgress = false;
                     ToastUtil.showToast(ChangeBindMobileActivity.this, getString(R.string.bind_phone_number));
                     ChangeBindMobileActivity.this.finish();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Re-enables the button, subject to the form check, so the user can correct
+                    // the entry and try again.
+                    bindInProgress = false;
+                    updateSubmitState();
                     // The error message is parsed as JSON carrying resultCode; a message that is
                     // not JSON prints a stack trace and shows the general failure.
                     try {
@@ -350,6 +401,34 @@
         return true;
     }
 
+    /**
+     * Enables the submit button only when the form could pass bindPhone's presence and length
+     * checks and no bind request is waiting for an answer; a disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !bindInProgress && isFormComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        // Mirrors bindPhone: an 11-character number and a non-empty code, plus both password
+        // fields when emailRequired. Password length and match are left to isPasswordValid so its
+        // toasts can explain what is wrong.
+        String mobile = phoneEditText.getText().toString();
+        if (mobile.length() != 11) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+            return false;
+        }
+        if (emailRequired) {
+            return !TextUtils.isEmpty(passwordEditText.getText().toString())
+                    && !TextUtils.isEmpty(confirmEditText.getText().toString());
+        }
+        return true;
+    }
+
     public final void showBindTipDialog() {
         final CommonDialog dialog = new CommonDialog(this, R.style.CustomDialog,93);
         // Outside touches don't close the dialog; only its first button or the back key do.
